An order's sale price and discount arrive as plain strings, and the order object offers nothing beyond handing those strings back. Every screen that needs the amount payable or the discount rate has to parse both values, cope with missing or malformed input, and decide what happens when the discount exceeds the price. Those rules should live once, on the order itself. The order should expose its sale price, discount, net payable amount and discount percentage as exact decimal amounts. The JSON field names and the existing string accessors must stay exactly as they are.

The order object is a Gson-mapped holder. Every money-related field is declared as a String: SalePrice reads from "sale_price" and DiscountValue reads from "discount_value". The getters return those strings untouched. The comment inside getSalePrice admits this directly: prices and discounts are strings, so arithmetic needs parsing. That comment is an open note that the class leaves the real work to whoever reads it. Orders come back in bulk as a list inside the order response, so the same parsing is probably repeated wherever a list row or a detail view shows a total.

The weakness is not the string type as such. The server sends these values and I do not want to change how they are stored or serialized. The weakness is that the order never turns them into numbers. Each caller has to choose a numeric type, handle null or empty values, handle text that is not a number, and decide what a discount larger than the price means. Those choices can easily differ between callers, so two screens may show different totals for the same order.

I want the order to answer its own money questions: what it was sold for, what was taken off, what remains payable, and what share of the price the discount is. The answers should come from the strings already held, computed when asked.

I keep the fields as Strings and add no new fields. Gson serializes fields, not methods. Accessors and private static helpers therefore leave the JSON shape unchanged in both directions, and any stored or sent order keeps its format. Changing the field types to BigDecimal would look neater, but it changes what Gson accepts: a value such as "" or "N/A" that deserializes fine today would start throwing during parsing. It would also break every caller that reads getSalePrice() as a String. The existing getters and setters stay exactly as they are.

For the numeric type I use java.math.BigDecimal. These are currency amounts, and double would turn "0.10" style values into approximations that show up as odd rounding in totals. BigDecimal parses the exact decimal string, and subtraction stays exact. This needs imports of BigDecimal and RoundingMode. RoundingMode is used only by the percentage.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is a deliberate result rather than zero. A missing sale price is not a free item, and a caller that formats the amount should be able to tell "unknown" apart from "0". I do not strip commas or currency symbols. Whether a comma is a grouping mark or a decimal mark depends on the source, and guessing would quietly produce wrong amounts. Unparseable text gives null, and the raw string is still available.

A second helper turns a BigDecimal back into a string with toPlainString, returning null for null. That supports setters that take amounts. Plain formatting matters because BigDecimal's toString may switch to exponent notation, for example "1E+3", which the server would probably not expect in "sale_price". With these setters, code that computes a price can store it without hand-formatting, and the stored string round-trips through the parser.

The public additions are getSalePriceAmount and setSalePriceAmount, getDiscountAmount and setDiscountAmount, getNetAmount, and getDiscountPercentage. The first four are thin wrappers over the helpers.

getNetAmount carries the business rules. If the sale price is null, the net amount is null, because nothing sensible can be payable without a price. If the discount is missing or unparseable, it counts as zero. An order with no discount should still have a net amount equal to its price. If the discount is larger than the price, the result is clamped to BigDecimal.ZERO instead of going negative. A negative payable amount would be a display bug at best.

getDiscountPercentage returns null when the price is missing or zero, since dividing by zero has no meaning. Otherwise it multiplies the discount, or zero if there is none, by 100 and divides by the price at scale 2 with HALF_UP rounding. That matches how a percentage is usually shown. Division needs an explicit scale, because BigDecimal.divide without one throws on non-terminating results such as one third.

Take an order with SalePrice "1500.00" and DiscountValue "250". Today getSalePrice returns "1500.00", getDiscountValue returns "250", and nothing more is available. With the new accessors, getSalePriceAmount gives 1500.00, getDiscountAmount gives 250, getNetAmount gives 1250.00, and getDiscountPercentage gives 25000 divided by 1500.00, which is 16.666… and rounds to 16.67.

Now take SalePrice "1500" and DiscountValue "2000". Today a caller subtracting naively would show -500. getNetAmount gives 0 and getDiscountPercentage gives 133.33. The percentage is left unclamped on purpose, because it reports the data honestly, while the payable amount cannot be negative. If SalePrice is "abc", getSalePriceAmount, getNetAmount and getDiscountPercentage all return null, and getSalePrice still returns "abc". If DiscountValue is null or "  ", getDiscountAmount is null and getNetAmount equals the sale price.

Two comments need updating. The note inside getSalePrice would otherwise still tell readers to parse the string themselves, so it now points to the amount accessors. getDiscountValue gets a matching remark that it returns the raw string. The class-level field comment also gains a sentence saying the money fields stay as strings and are parsed on demand, so nobody later "fixes" the field types. The constructor and the JsonArray inventory handling are unrelated to amounts and stay as they are.

A test should cover: exact parsing of "1500.00" with scale kept; trimming of " 99.5 "; null for "", null and "abc"; net equal to price when there is no discount; net clamped to zero when the discount exceeds the price; the percentage at 16.67 for the example above; a null percentage for a zero price; and setSalePriceAmount(new BigDecimal("1E+3")) storing "1000" in SalePrice. It should also check that serializing an order with Gson produces the same keys as before, and no new ones.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * POJO class for handling Order data
@@ -11,6 +14,8 @@
     /**
      * Capitalised fields map to snake_case keys; the Java name TrakingId still reads from
      * "tracking_id".
+     * Money fields stay strings exactly as the server sends them; the amount accessors parse them
+     * on demand so the JSON shape never changes.
      */
     @SerializedName("design_code")
     public String DesignCode;
@@ -239,7 +244,7 @@
      * @return the sale price
      */
     public String getSalePrice() {
-        // Prices and discounts are strings, so arithmetic needs parsing.
+        // Raw string as received; use getSalePriceAmount() or getNetAmount() for arithmetic.
         return SalePrice;
     }
 
@@ -253,11 +258,30 @@
     }
 
     /**
+     * Gets sale price as an exact amount.
+     *
+     * @return the sale price, or null when it is missing or not a number
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(SalePrice);
+    }
+
+    /**
+     * Sets sale price from an amount, stored in plain notation.
+     *
+     * @param salePrice the sale price, or null to clear it
+     */
+    public void setSalePriceAmount(BigDecimal salePrice) {
+        SalePrice = formatAmount(salePrice);
+    }
+
+    /**
      * Gets discount value.
      *
      * @return the discount value
      */
     public String getDiscountValue() {
+        // Raw string as received; use getDiscountAmount() for arithmetic.
         return DiscountValue;
     }
 
@@ -271,6 +295,58 @@
     }
 
     /**
+     * Gets discount value as an exact amount.
+     *
+     * @return the discount, or null when it is missing or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(DiscountValue);
+    }
+
+    /**
+     * Sets discount value from an amount, stored in plain notation.
+     *
+     * @param discountValue the discount, or null to clear it
+     */
+    public void setDiscountAmount(BigDecimal discountValue) {
+        DiscountValue = formatAmount(discountValue);
+    }
+
+    /**
+     * Gets the amount payable: sale price less discount, never below zero.
+     * A missing or unreadable discount counts as zero.
+     *
+     * @return the net amount, or null when the sale price is missing or not a number
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal net = discount == null ? sale : sale.subtract(discount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * Gets the discount as a percentage of the sale price, rounded half up to two decimals.
+     * A missing or unreadable discount counts as zero.
+     *
+     * @return the discount percentage, or null when the sale price is missing, not a number or zero
+     */
+    public BigDecimal getDiscountPercentage() {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null || sale.signum() == 0) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(sale, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets order status.
      *
      * @return the order status
@@ -305,4 +381,35 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    /**
+     * Parses a money string as sent by the server.
+     *
+     * @param value the raw value
+     * @return the exact amount, or null when the value is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation.
+     *
+     * @param amount the amount
+     * @return the plain string, or null when the amount is null
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
